On a quiz with several questions, every question card always shows its full list of options, so reaching a later question means scrolling past everything already dealt with. Let the user tap a question to fold its options away and tap again to bring them back, with an arrow beside the question showing which way it will go. All questions start open, as they do today. A folded question should stay folded when a background refresh redraws the quiz and when the screen is recreated, for example on rotation. Answers and loading behave as before.

Today each question gets a card holding a TextView for the wording and a RecyclerView for the options. The binding loop sets the text, gives the list a LinearLayoutManager and moves on. Nothing there lets the user shorten a card, so the height of the page is the sum of all option lists. A quiz of ten questions with five options each puts fifty option rows on the page, including those the user has finished with.

The natural control is the question itself. It is already a separate view from the options, so a click listener on questionText does not compete with taps on the options, which belong to the adapter. Hiding the RecyclerView with View.GONE gives its space back, while the view keeps its adapter and layout manager, so opening it again needs no rebuilding. I would rather not detach the adapter or remove the view: either would make a purely visual choice disturb the list that the user answers in.

The harder part is remembering the choice. The comment above bindQuiz says the cards are rebuilt on every bind, and the header says retry redraws when the fetched quiz differs from the one shown. If the folded state lived only in the visibility of a RecyclerView, a quiet refresh bringing a changed quiz would open everything again under the user's finger. So the fragment has to hold the state itself, and each new card has to consult it while it is being bound.

That raises the question of what to key it by. Position is the easy answer, but it breaks in exactly the case that triggers a redraw: if the refreshed quiz gains a question at the top, position 1 now means a different card. A question identifier would be better still, but I would have to check whether QuizQuestion offers one. The wording is already in the TextView, and reading it back through getText().toString() yields a String whatever type the model returns. I settle on a set of question texts.

Keying by text has two modest costs. If the server rewords a question, it counts as a new one and opens, which seems right since the user has not read that wording. If two questions share the same wording, they share one entry, so after a redraw both come back folded or both open. Taps still work sensibly on each, because the listener decides from the current visibility of its own option list rather than from the set. I accept that for what is probably a rare quiz.

A concrete case: the quiz has "Capital of France?" and "Largest ocean?", and the user is done with the first. Under the present lines a tap on "Capital of France?" has no handler from this code and its options stay on the page. With the new lines the option list is visible, so expand is false, the text goes into collapsed and the list becomes GONE. Suppose a refresh then returns a quiz with "Longest river?" placed first. On the rebind that text is not in the set, so its card opens; "Capital of France?" is in the set, so its card is drawn folded although it has moved down by one; "Largest ocean?" stays open. A second tap on the folded one finds it not visible, removes the entry and shows the options.

The other way to lose the choice is recreation of the fragment, since onCreate currently only passes the bundle to super and builds the repository. I save the set as a string list in onSaveInstanceState and read it back in onCreate. That is early enough, because the cards are bound only later, once the quiz has been loaded. On a first start the bundle is null and the set stays empty, so every question opens as it does now. A bundle without the entry is treated the same way. ItemFragmentFactory creates the fragment with the plain constructor, and that keeps working since nothing new has to be passed in. If a host builds a fresh fragment instead of letting the system restore the old one, the state starts empty.

A tappable question needs a visible hint, otherwise nobody finds the feature. I use the platform's own arrow drawables as a compound drawable at the right of the text: up while the options are open, down while they are folded. This avoids new resources and new wording to translate. It does replace any compound drawable the question layout may define, so quiz_question has to be checked for one, and the arrow should be looked at against the theme's card colours. One helper sets both the visibility and the arrow, so the two cannot drift apart between the first bind and a tap.

The order inside the binding matters: the helper reads its key from the TextView, so it must run after setText. Called any earlier, it would pick up whatever text the layout carries, and all cards would probably share a single key. I put the call directly below setText and say so in a comment.

A test should pin down that all option lists are visible on a first bind and that one tap hides only the tapped card's list while a second restores it. It should also rebind with a quiz that has an extra question in front and check that the same wording is still folded. A last case should save the state, recreate the fragment from that bundle and expect the folded card again. Picking an option, folding and reopening the card should be tried by hand as well, to confirm that the marked answer is still displayed; I expect it to be, since the adapter is never replaced by a tap.

@@ -5,6 +5,8 @@
  * is bound at once and retry(false) refreshes it quietly. retry redraws only when the fetched quiz
  * differs from the one shown. On failure it shows a toast and, for a visible retry, the retry
  * overlay.
+ * Tapping a question folds its options away or brings them back. The folded questions are kept
+ * across redraws and in the saved instance state.
  */
 package io.aida.plato.activities.quiz;
 
@@ -28,7 +30,10 @@
 import io.aida.plato.util.JsonUtils;
 import io.aida.plato.util.Toaster;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Shows one quiz, found by item identity among the cached quizzes and refreshed from the server:
@@ -36,6 +41,13 @@
  */
 public class QuizFragment extends LoadingFragment {
 
+    private static final String STATE_COLLAPSED = "collapsed_questions";
+
+    /**
+     * Text of every question whose options the user has folded away. Kept by text rather than by
+     * position, so a refresh that adds or reorders questions folds the same ones again.
+     */
+    private final Set<String> collapsed = new HashSet<String>();
     private QuizRepository repository;
     /**
      * Null until loadContent finds the quiz or a fetch succeeds. Under the equals contract
@@ -51,6 +63,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         repository = new QuizRepository(getActivity(), featureId2, level);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_COLLAPSED);
+            if (saved != null) {
+                collapsed.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED, new ArrayList<String>(collapsed));
     }
 
     @Override
@@ -63,6 +87,32 @@
 
     @Override
     public void setupViews() {
+    }
+
+    // A tap on the question folds its options away or brings them back. The choice is looked up in
+    // collapsed on every bind, so a redraw keeps it.
+    private void setupCollapse(final TextView questionText, final View options) {
+        final String key = questionText.getText().toString();
+        showOptions(questionText, options, !collapsed.contains(key));
+        questionText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean expand = options.getVisibility() != View.VISIBLE;
+                if (expand) {
+                    collapsed.remove(key);
+                } else {
+                    collapsed.add(key);
+                }
+                showOptions(questionText, options, expand);
+            }
+        });
+    }
+
+    // The arrow points up while the options are open and down while they are folded away.
+    private void showOptions(TextView questionText, View options, boolean expanded) {
+        options.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        int arrow = expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        questionText.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     // One card per question, each with its own option list; rebuilt on every bind.
@@ -77,6 +127,8 @@
             TextView questionText = (TextView) card.findViewById(R.id.question);
             RecyclerView options = (RecyclerView) card.findViewById(R.id.options);
             questionText.setText(question.getQuestion());
+            // Needs the text set above, which identifies the question.
+            setupCollapse(questionText, options);
             options.setLayoutManager(new LinearLayoutManager(getActivity()));
             // Each option list gets the whole quiz and its question, plus level and featureId2, so
             // its adapter sees both the quiz and the question.
